After a tap on a search result, the conversation should open once the last fetched server record has been dealt with. That rule is hard to follow in the chat history search screen. The same last-position test is written out five times, two of them inside near-identical callbacks. The message-store callbacks are also untyped, so each one takes a plain object, casts it and passes it to a second method. Please state the rule once and let the callbacks receive their real types. When and where the conversation opens must not change.

The tap flow has one important rule: the conversation opens when the server record at the last index has been handled. The comment above the loop says so, that whichever branch handles the last index opens the conversation. The code never states this rule in one place. It spells out the comparison with `chatRecords.size() - 1`, followed by `jumpToConversation(selectedRecord)`, wherever a record can finish.

I count five such spots. An image record that is not inserted has it as an `else if`, a voice record has it as a nested `if`, and a record already stored locally has it again. The other two sit in the success callbacks for outgoing and incoming inserts. Someone who wants to know when the screen opens has to compare all five and satisfy themselves that they agree. They do agree today, so this is about clarity and not about a wrong result.

The callbacks make the reading harder. All three are created as raw `RongIMClient.ResultCallback`, so `onSuccess` takes an `Object`. Its only job is to cast that object to `List<Message>` or `Message` and hand it to a second method, `handleMessages` or `handleInsertedMessage`. The real work lives in the second method, and the compiler can check nothing about the cast. For the list it is an unchecked cast on top of that.

The callback class already has a type parameter to carry this, so I use `ResultCallback<List<Message>>` for the latest messages and `ResultCallback<Message>` for the inserts. Each `onSuccess` then declares the type it works with, and the forwarding methods have no reason to exist. The existing casts tell me which types the library delivers. The library's own method signatures are probably declared with the same arguments, and a compile against the version in use has to confirm that, because a raw callback would have been accepted either way.

For the rule itself I want a small private method, `jumpIfLastRecord`, that takes the index and the record list and calls `jumpToConversation(selectedRecord)` only when the index is the last one. The three synchronous spots and the insert callback all go through it. I considered moving the check after the loop, which looks simpler, but it would be wrong here: when the last record needs inserting, the jump waits for the success callback, and a call after the loop would run without waiting for it. The check has to stay with whatever finishes the record.

The two insert branches differ only in the library method and its arguments, while their callbacks do the same thing. Only one branch runs per call of `insertMessage`, so I create one `insertCallback` before the `if` and pass it to whichever call is made. Each call of `insertMessage` still builds its own callback, so the captured `index` belongs to that record alone. Sharing one callback across all records would lose that index, so I do not go that far.

Take three records and a tap that brings the loop to a voice record at index 2. Today the test is `2 == 3 - 1`, which is true, and `jumpToConversation(selectedRecord)` runs at once. With the helper, the voice branch calls `jumpIfLastRecord(2, chatRecords)`, the same comparison is true and the same call is made. A voice record at index 1 gives `1 == 2`, which is false, and nothing opens in either form.

Now take an outgoing record at index 2 of three that is missing locally. Today the insert succeeds, the library calls `onSuccess(Object)`, the object is cast to `Message`, and `handleInsertedMessage` finds the index equal to 2 and opens the conversation. In the new form the library calls `onSuccess(Message)` directly and the helper makes the same decision. For index 0 the insert still takes place and its callback does nothing further, as now. An incoming record behaves the same way through the other insert call.

The image case needs a little care, because its check is part of an `else if`. It becomes a plain `else` that calls the helper. An image record that is not inserted and is not last used to fall through without doing anything; now it enters the `else`, the helper compares and returns. A single-record list is worth a thought too: index 0 equals `1 - 1`, so that record opens the conversation under both forms.

The timing of `selectedRecord` stays as it is. The callbacks read that field when they run, not when they are created, and the helper also reads it at the moment it is called. I could pass the tapped record along as a parameter, but that could alter which record is opened if a second tap happens in between, and that is a separate decision. The empty `onError` bodies of the insert callbacks also keep their meaning: a failed insert of the last record opens nothing, just as today.

Nothing outside the class should need attention. The helper is private and `insertMessage` keeps its private signature. The search activity creates this fragment through `newInstance` with the record summary and a keyword, and that route is not involved. The messages written to the local store keep the same conversation type, target id, status, content and sent time, because only the last argument of each insert call takes a different form.

A test should pin down when the conversation opens. With three records I would check that it opens exactly once if the last one is already stored, is a voice message, is an image that is not inserted, or is inserted successfully in either direction. I would also check that successful inserts at indexes 0 and 1 open nothing, and that a failed insert at index 2 opens nothing. The message store would have to be faked so that the test decides when each callback fires, which also shows that the jump waits for the last insert.

@@ -346,13 +346,9 @@
                     final Gson gson = new Gson();
                     // Loads up to 100000 of the latest local messages in the private conversation,
                     // so the server records can be checked against them.
-                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), 100000, new RongIMClient.ResultCallback() {
+                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), 100000, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
-                        public void onSuccess(Object o) {
-                            handleMessages((List<Message>) o);
-                        }
-
-                        public void handleMessages(List<Message> messageList) {
+                        public void onSuccess(List<Message> messageList) {
                             ChatRecordListData item = null;
                             // Each server record is checked in order, and whichever branch handles
                             // the last index is the one that opens the conversation.
@@ -384,14 +380,12 @@
                                             // of the image message.
                                             ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(imageMsg), Uri.parse(imageMsg));
                                             insertMessage(i, chatRecords, imageMessage);
-                                        } else if (i == chatRecords.size() - 1) {
-                                            jumpToConversation(selectedRecord);
+                                        } else {
+                                            jumpIfLastRecord(i, chatRecords);
                                         }
                                     } else if (className.equals("RC:VcMsg")) {
                                         // 语音消息不插入
-                                        if (i == chatRecords.size() - 1) {
-                                            jumpToConversation(selectedRecord);
-                                        }
+                                        jumpIfLastRecord(i, chatRecords);
                                     } else if (className.equals("RC:LBSMsg")) {
                                         Map<String, String> msg = item.getContentLBSMsg();
                                         String latitude = msg.get("latitude");
@@ -409,9 +403,7 @@
                                 } else {
                                     // A last record that already exists locally needs no insert,
                                     // so the conversation opens at once.
-                                    if (i == chatRecords.size() - 1) {
-                                        jumpToConversation(selectedRecord);
-                                    }
+                                    jumpIfLastRecord(i, chatRecords);
                                 }
                             }
                         }
@@ -430,6 +422,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the conversation at the tapped record if the server record just handled is the last
+     * one: with 3 records, only index 2 opens it.
+     */
+    private void jumpIfLastRecord(int index, List<ChatRecordListData> chatRecords) {
+        if (index == chatRecords.size() - 1) {
+            jumpToConversation(selectedRecord);
+        }
     }
 
     /**
@@ -463,47 +465,26 @@
     private void insertMessage(final int index, final List<ChatRecordListData> chatRecords, MessageContent messageContent) {
         ChatRecordListData chatRecordListData = chatRecords.get(index);
         final int fromUserId = chatRecordListData.getFromUserId();
+        // Of these inserts, only that of the last record opens the conversation, and only once
+        // it has succeeded.
+        RongIMClient.ResultCallback<Message> insertCallback = new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                jumpIfLastRecord(index, chatRecords);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
         if (fromUserId == currentUserId) {
             // Records sent by the current user are stored as outgoing messages.
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), Message.SentStatus.setValue(30), messageContent, chatRecordListData.getLongDateTime(), new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleInsertedMessage((Message) o);
-                }
-
-                public void handleInsertedMessage(Message message) {
-                    // Only the insert of the last record opens the conversation, after its
-                    // callback has run.
-                    if (index == chatRecords.size() - 1) {
-                        jumpToConversation(selectedRecord);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), Message.SentStatus.setValue(30), messageContent, chatRecordListData.getLongDateTime(), insertCallback);
         } else {
             // Records from the other user are stored as incoming, with that user's id as the
             // sender.
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), "" + fromUserId, new Message.ReceivedStatus(1), messageContent, chatRecordListData.getLongDateTime(), new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleInsertedMessage((Message) o);
-                }
-
-                public void handleInsertedMessage(Message message) {
-                    if (index == chatRecords.size() - 1) {
-                        jumpToConversation(selectedRecord);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "" + relatedRecordData.getToUserId(), "" + fromUserId, new Message.ReceivedStatus(1), messageContent, chatRecordListData.getLongDateTime(), insertCallback);
         }
     }
 
